Mail settings for an org are kept next to twin values with the suffix "Prop", but the configuration object cannot say where the two differ, nor go back to the twin. Anyone who needs that has to pair up every setting by hand. We want the object to name the settings that deviate from their twins, in a stable order and without exposing values, and to put one setting or all of them back. Required flags must never become null this way, and an unknown setting name must be rejected. Existing accessors and the attribute list stay as they are.

The object holds two values for nearly every mail setting: the one in force for the org, and a twin with the suffix "Prop". The comment on the first twin says it plainly: no method here reads one in place of the other. That is fine for storage, but the relation between the two exists only as a naming convention. Two obvious questions follow from having both values, namely which settings deviate and how to go back, and the class answers neither.

Callers therefore carry the pairing themselves. The code that brings property changes into a stored configuration passes settings and twins by hand, one call per setting, though the calls for prvTls, prvStartTls and prvPlaintext do not pair the flag with its own twin, and another place copies the from address out of its twin with a getter and a setter. Every further feature of that sort repeats fourteen pairs of very similar accessor names, and the compiler cannot notice when two Boolean or two String accessors are mixed up.

So the pairing belongs here, written down once. I want a table with one entry per setting: its attribute name, whether it is required, the getter, the twin's getter and the setter. Both operations, listing the deviations and going back to the twin, then run over the same table and cannot disagree about what belongs together.

One alternative is to derive the pairs from the attribute names by appending "Prop" and looking the accessors up by reflection. The names would allow it, but a misspelt or renamed accessor would then fail only at run time. Method references are checked by the compiler, and the type parameter on each entry guarantees that getter, twin and setter agree on String, Integer or Boolean. It cannot tell two String accessors apart, so the table still needs a careful read and a test, but it is one table and not one per caller.

Another alternative is to let the ordinary getters fall back to the twin when the setting is null. I reject that because it changes what existing callers get. The code comparing a setting with its twin needs the raw value of each, and a getter that quietly substitutes one for the other would hide exactly the difference it looks for. The new behaviour has to be something a caller asks for, so getters and setters keep returning and storing what they do today.

The comparison should be plain equality with null allowed on either side. Objects.equals does that, and it also matters for the Integer settings: two boxed ports of 587 are normally different objects, so comparing references would report a deviation that does not exist. I do no trimming and no case folding, so an empty address and a null address count as different, which is how they are stored.

The awkward case is a null twin. For an optional setting, null is a legitimate state, so going back to the twin means clearing the setting, and a setting that has a value while its twin has none does deviate. For prvTls, startSendMail and sendErrorMail, which have to be present for the object to be valid, copying a null would turn a good configuration into one that fails its own checks. For these three a null twin means there is nothing to go back to, so they are neither listed nor touched.

Applying that rule in both operations gives a useful property: after everything has been put back, the list of deviations is empty. If the listing reported a required flag with a null twin, a screen built on it would offer a reset that does nothing. Having the reset ask the same question as the listing before it calls the setter keeps the two in step.

Take a configuration with prvPort 587, prvPortProp 25, and every other setting equal to its twin. Today getPrvPort returns 587 and getPrvPortProp returns 25, and it is up to the caller to fetch both and notice. With the new code listOverriddenSettings returns a list holding only "prvPort". After resetToProp("prvPort") the port is 25, the twin is still 25, and the list is empty.

As a second example, let startSendMail be true with a null twin, and ocspErrIntv be 60 with a null twin, the rest again matching. The listing gives only "ocspErrIntv". After resetAllToProp the interval is null, because the twin carries no value, while startSendMail is still true. A naive copy of all twins would have left the switch null as well.

The listing returns names and not values. That is enough for a caller to mark fields or to fetch the values it wants through the accessors, and it avoids handing out the contents of prvAuthPwd as a side effect of asking what has changed. The names are the ones already used as attributes, in attribute order, which puts prvPort at the end because its pair also stands late in that array. Each call builds a fresh list, so a caller may sort or filter it freely.

resetToProp needs an answer for names it does not know. Ignoring them would make a typing mistake look like a successful reset, so it throws an IllegalArgumentException that quotes the name. This also covers orgId and the audit attributes, which have no twin, and it covers passing the twin's own name such as "prvPortProp". A null argument ends the same way, since it equals none of the names in the table.

The attribute array itself stays untouched, so code that walks defAttributes sees the same names in the same order. The table is static and there is no new instance field, so the stored state of the object does not change either. I keep the method names free of a bare "get" or "is" prefix, so that anything which discovers bean properties does not pick up a fifteenth setting. Three comments do need care: the file header and the comment on the twins say that nothing merges or reads across the pair, and the one on getPrvPort says that nothing fills in a value, which is no longer quite right once a reset can do so.

A test should give every setting and every twin its own distinct value where the type allows, reset one setting at a time, and check that only that setting moves and that it takes its own twin's value. For the Boolean pairs, setting one twin opposite to everything else at a time exposes a crossed accessor. Beyond that it should pin the order of the full list, the three required flags with null twins, an optional setting cleared by a null twin, an empty list for a fresh object, and the exception for "orgId" and for an unknown name.

@@ -2,13 +2,20 @@
  * Holds the mail settings for one org: to, from and reply-to addresses, the provider host and
  * port, auth user and password, and TLS, STARTTLS and plaintext flags. It also stores switches for
  * start mails and error mails, a minimum interval and an OCSP error interval. Nearly every setting
- * has a twin with the suffix "Prop"; both are stored side by side and nothing here merges them.
+ * has a twin with the suffix "Prop"; both are stored side by side. On request the object lists the
+ * settings that differ from their twins and sets one or all of them back to the twin's value.
  * validate() first runs the audited base checks, then requires the org id and three flags and
  * limits twelve string fields to 255 characters. The object is audited, and its attribute list
  * includes the creation and change dates and the user names from the base class.
  */
 package welroren.secpki.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.jetbrains.annotations.Nullable;
 
 import welroren.secsignersigg.AuditedBusinessObject;
@@ -28,13 +35,34 @@
                                                     "ocspErrIntvProp", "prvPort", "prvPortProp", "dateCreated", "dateChanged", "createdBy", "modifiedBy"};
 
   /**
+   * Every setting that has a twin, in attribute order. The second argument is true for the flags
+   * that validate() requires.
+   */
+  private static final PropPair<?>[] propPairs = {
+    new PropPair<String>("toAddress", false, MailAdminConfig::getToAddress, MailAdminConfig::getToAddressProp, MailAdminConfig::setToAddress),
+    new PropPair<String>("fromAddress", false, MailAdminConfig::getFromAddress, MailAdminConfig::getFromAddressProp, MailAdminConfig::setFromAddress),
+    new PropPair<String>("replyToAddress", false, MailAdminConfig::getReplyToAddress, MailAdminConfig::getReplyToAddressProp, MailAdminConfig::setReplyToAddress),
+    new PropPair<String>("provider", false, MailAdminConfig::getProvider, MailAdminConfig::getProviderProp, MailAdminConfig::setProvider),
+    new PropPair<String>("prvAuthUser", false, MailAdminConfig::getPrvAuthUser, MailAdminConfig::getPrvAuthUserProp, MailAdminConfig::setPrvAuthUser),
+    new PropPair<String>("prvAuthPwd", false, MailAdminConfig::getPrvAuthPwd, MailAdminConfig::getPrvAuthPwdProp, MailAdminConfig::setPrvAuthPwd),
+    new PropPair<Boolean>("prvTls", true, MailAdminConfig::getPrvTls, MailAdminConfig::getPrvTlsProp, MailAdminConfig::setPrvTls),
+    new PropPair<Boolean>("prvStartTls", false, MailAdminConfig::getPrvStartTls, MailAdminConfig::getPrvStartTlsProp, MailAdminConfig::setPrvStartTls),
+    new PropPair<Boolean>("prvPlaintext", false, MailAdminConfig::getPrvPlaintext, MailAdminConfig::getPrvPlaintextProp, MailAdminConfig::setPrvPlaintext),
+    new PropPair<Boolean>("startSendMail", true, MailAdminConfig::getStartSendMail, MailAdminConfig::getStartSendMailProp, MailAdminConfig::setStartSendMail),
+    new PropPair<Boolean>("sendErrorMail", true, MailAdminConfig::getSendErrorMail, MailAdminConfig::getSendErrorMailProp, MailAdminConfig::setSendErrorMail),
+    new PropPair<Integer>("minInterval", false, MailAdminConfig::getMinInterval, MailAdminConfig::getMinIntervalProp, MailAdminConfig::setMinInterval),
+    new PropPair<Integer>("ocspErrIntv", false, MailAdminConfig::getOcspErrIntv, MailAdminConfig::getOcspErrIntvProp, MailAdminConfig::setOcspErrIntv),
+    new PropPair<Integer>("prvPort", false, MailAdminConfig::getPrvPort, MailAdminConfig::getPrvPortProp, MailAdminConfig::setPrvPort)
+  };
+
+  /**
    * The org id that the configuration belongs to; validate() rejects null.
    */
   private Long orgId;
   private String toAddress;
   /**
-   * Each setting has a twin with the suffix "Prop", stored beside it; no method here reads one in
-   * place of the other.
+   * Each setting has a twin with the suffix "Prop", stored beside it; the getters never return one
+   * in place of the other, and only resetToProp() and resetAllToProp() copy a twin.
    */
   private String toAddressProp;
   private String fromAddress;
@@ -180,7 +208,7 @@
   }
 
   /**
-   * Returns the port as given; nothing in this class fills in a default.
+   * Returns the port as stored; no default is filled in, and the twin is used only after a reset.
    */
   public Integer getPrvPort() {
     return prvPort;
@@ -377,4 +405,77 @@
   public void setOcspErrIntvProp(Integer ocspErrIntvProp) {
     this.ocspErrIntvProp = ocspErrIntvProp;
   }
+
+  /**
+   * Names the settings whose value differs from their twin, in attribute order. A required flag
+   * with a null twin is left out, because it has nothing to go back to.
+   */
+  public List<String> listOverriddenSettings() {
+    List<String> overridden = new ArrayList<>();
+    for (PropPair<?> pair : propPairs) {
+      if (pair.differs(this)) {
+        overridden.add(pair.name);
+      }
+    }
+    return overridden;
+  }
+
+  /**
+   * Sets one setting back to its twin's value; a null twin clears an optional setting and leaves a
+   * required flag as it is. Names without a twin, such as "orgId", are rejected.
+   */
+  public void resetToProp(String setting) {
+    for (PropPair<?> pair : propPairs) {
+      if (pair.name.equals(setting)) {
+        pair.reset(this);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No setting with a Prop twin: " + setting);
+  }
+
+  /**
+   * Applies the rule of resetToProp() to every setting; listOverriddenSettings() is empty
+   * afterwards.
+   */
+  public void resetAllToProp() {
+    for (PropPair<?> pair : propPairs) {
+      pair.reset(this);
+    }
+  }
+
+  /**
+   * Ties a setting to its twin, so that the pairing is written down only once.
+   */
+  private static final class PropPair<T> {
+
+    private final String name;
+    private final boolean required;
+    private final Function<MailAdminConfig, T> value;
+    private final Function<MailAdminConfig, T> twin;
+    private final BiConsumer<MailAdminConfig, T> setter;
+
+    private PropPair(String name, boolean required, Function<MailAdminConfig, T> value, Function<MailAdminConfig, T> twin,
+                     BiConsumer<MailAdminConfig, T> setter) {
+      this.name = name;
+      this.required = required;
+      this.value = value;
+      this.twin = twin;
+      this.setter = setter;
+    }
+
+    private boolean differs(MailAdminConfig config) {
+      T twinValue = twin.apply(config);
+      if (required && twinValue == null) {
+        return false;
+      }
+      return !Objects.equals(value.apply(config), twinValue);
+    }
+
+    private void reset(MailAdminConfig config) {
+      if (differs(config)) {
+        setter.accept(config, twin.apply(config));
+      }
+    }
+  }
 }
